The driving-score screen shows whatever text arrives in the "drivingFraction" extra as long as it isn't empty. A value of "null", a blank string, padded text or any non-numeric junk ends up in the total-score view as is. The screen should show only a real number, trimmed, and otherwise keep the layout's default score text so drivers never see garbage as their score.

Right now initView reads the extra with intent.getStringExtra("drivingFraction") and checks it only with StringUtils.isEmpty. Anything that passes that check goes straight into tv_daijiafen_over_score via setText. The score most likely comes from a server response that the fragment opening this screen passes along as a string. A JSON null turned into text becomes the literal "null". A missing field can end up as whitespace. A malformed response can put any text at all in that slot. None of these are empty, so each is shown as the driver's total score. " 95 " is shown with its padding as well.

I want one place that decides whether the raw extra is a usable score. So I am adding a private helper right before initView. It returns the cleaned value, or null when the value should be ignored. The helper rejects a null reference outright, so it does not depend on how StringUtils.isEmpty treats null. It then trims the text and rejects an empty result or a case-insensitive "null". Last, it runs Double.parseDouble in a try/catch for NumberFormatException. NaN and infinite results are rejected too, because parseDouble accepts the words "NaN" and "Infinity". The helper returns the trimmed original text, not a reformatted number. That way "92.5" or "90" displays exactly as the server sent it, and only invalid or padded input changes what the driver sees. I thought about reformatting, for example turning "90.0" into "90". That would change output for inputs that are valid today, which this task does not ask for.

At the call site, the local drivingFraction now holds the helper's result, and the condition becomes a plain null check. The fallback is the same as before: if nothing usable arrives, setText is never called and the layout's default text stays. I am updating the comment above the check to say that blank and non-numeric extras also fall back.

Some examples. An extra of "null" is currently non-empty, so the view reads "null"; with the helper it is rejected and the default stays. " 95 " is currently shown with its spaces; with the helper the view shows "95". "abc" currently appears verbatim; with the helper it falls back to the default. A plain "88" behaves the same under both versions. A whitespace-only value is probably accepted by StringUtils.isEmpty today and shows as a blank score; with the helper it falls back. Negative numbers still pass. I don't know that a score can never drop below zero, so I leave them alone rather than guess at a rule.

A test should start the activity with each of these extras and assert the text of tv_daijiafen_over_score: the default for null, "", "   ", "null", "NULL", "abc" and "NaN", "95" for " 95 ", and "88" unchanged for "88". The caller keeps passing the extra exactly as it does today, so nothing outside this class has to change.

@@ -80,6 +80,28 @@
 		MobclickAgent.onPageStart(mPageName);
 	}
 
+	/**
+	 * 校验传入的代驾分，非数字或无效时返回null
+	 */
+	private String parseDrivingFraction(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		try {
+			double score = Double.parseDouble(value);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
 	private void initView() {
 		mBackLayout = (LinearLayout) findViewById(R.id.ll_left_panel);
 		mBackLayout.setOnClickListener(this);
@@ -99,10 +121,10 @@
 
 		// 从intent中获取传过来的代驾分
 		Intent intent = getIntent();
-		String drivingFraction = intent.getStringExtra("drivingFraction");
+		String drivingFraction = parseDrivingFraction(intent.getStringExtra("drivingFraction"));
 
-		// A missing or empty extra leaves the layout's default score text.
-		if (!StringUtils.isEmpty(drivingFraction)) {
+		// A missing, blank, "null" or non-numeric extra leaves the layout's default score text.
+		if (drivingFraction != null) {
 			tv_daijiafen_over_score.setText(drivingFraction);
 		}
 
